The six dictionary calls that build their alias from a caller's string (lottery packs, loyalty program, quest stories, postcards, lottery rules and onboarding) read only one alias per call. A screen that needs several has to combine the calls itself, and it is easy to mishandle an empty list, a repeated alias or the link between alias and reply.

Let callers read several aliases of any of these six in one subscription. The result is keyed by the strings passed in, in their order. Repeated strings are requested once, an empty input gives an empty result, any failure fails the whole read, and only a few requests run at a time. Existing calls stay unchanged.

Six calls in DictionaryApi take part or all of their alias from the caller. getLotteryPacks, getPostcard and getLotteryRules put the string in as the whole alias segment. getLoyaltyProgram appends it to loyaltyProgram_, getQuestStories places it between quests_ and _stories, and getOnboarding puts it before _onboarding_mobile. Each of them accepts exactly one string and returns an Observable for that one content tree.

That is enough when a screen shows one lottery, and not when it shows several. A caller that wants the rules of three lotteries has to call getLotteryRules three times, join the three sources, and remember which reply belongs to which alias, because nothing in the signature ties the result to the alias that was requested. This joining is the same for all six calls, so it belongs next to them and not in each consumer.

The obvious way to join the calls by hand has a trap. Observable.zip over an empty iterable completes without emitting anything. The repository already converts these sources with firstOrError(), for example on getOnboarding and getLoyaltyProgram, and firstOrError() on an empty source signals NoSuchElementException. A screen with no aliases to load would therefore end in an error, although there is simply nothing to read. The shared version has to emit an empty map in that case.

I want one function per open-alias call, each taking a Collection<String> and returning an Observable of a Map from String to whatever the single call emits. The key is the string the caller passed, not the expanded alias. For getLoyaltyProgramsByAlias the input "x" comes back under "x", although the request goes to loyaltyProgram_x. The caller holds "x" and should not need to know how the path is assembled to find its own reply.

These functions cannot be ordinary members of the interface. Retrofit implements DictionaryApi with a runtime proxy, and a Kotlin interface method with a body normally still compiles to an abstract method unless a compiler option changes that. Retrofit would then treat the method as an endpoint and reject it because it has no HTTP annotation. Extension functions in the same file avoid the problem, since they are static functions that only call the annotated methods. The cost is that consumers in other packages import them by name, which is acceptable, and the file header should give the reason so that nobody moves them inside later.

A single generic endpoint with an open {alias} is another option, but it would have to give up the result types. LotteryRulesRootDTO, Postcard and a list of OnboardingDTO are different shapes, and the converter needs the declared type of each method to read the reply. So the six typed calls stay as the only places that describe a request, and a private helper, readByAlias, does the joining. It receives the collection and a function from one alias to an Observable.

The isNoRoot flag needs a decision. Its default is true on getPostcard and false on the other five open-alias calls. If the new functions repeated those defaults, there would be two copies to keep in step, and a wrong copy would silently change the query. I leave the flag out and let each function call its single counterpart with the default. getPostcardsByAlias therefore sends isNoRoot=true and getLotteryRulesByAlias sends isNoRoot=false, because the single calls say so. A caller that needs the other value still has the single call.

Inside the helper, I start from aliases.distinct(), which drops repeats, keeps the first position of each string and takes a copy of the collection at call time. Later changes to the caller's list then cannot affect a second subscription. The sources stay cold: calling a Retrofit method only creates an Observable, and the request goes out on subscription. Subscribing again to the combined source sends the requests again, which matches how the single calls behave.

For the joining I choose concatMapEager over flatMap and concatMap. flatMap delivers replies in order of arrival, so the map order would vary from run to run. concatMap keeps the order but always waits for one reply before sending the next request. concatMapEager subscribes to several sources ahead of time and still delivers them in input order. toList() and toMap() then give a map that iterates in that order, and toList() also emits an empty list for an empty source, which solves the empty case without a special branch.

Eager subscription without a limit would let a long list start every request together, so I cap it at four. Whether those four really overlap depends on how the RxJava call adapter is configured, and that still has to be checked. If the adapter runs each call synchronously on the subscribing thread, the requests simply go out one after another and the result is the same. The prefetch argument is 1, because a Retrofit Observable of a body emits a single value.

Take getLotteryRules and the aliases "a", "b", "a". Today the caller makes three calls, sends three requests and has to pair the replies itself. With getLotteryRulesByAlias, two requests go out, both with isNoRoot=false, and one map arrives with the keys "a" and "b" in that order. With an empty list, a hand-written zip followed by firstOrError() fails, while the new function emits an empty map and completes. With five distinct aliases, four requests may start at once, and the fifth waits until the first has finished.

Failure is all or nothing. If the reply for "b" is a 404, Retrofit signals an error, concatMapEager stops the remaining sources, and the subscriber gets that error and no map. I considered dropping failed aliases from the result, but then a caller could not tell a missing dictionary from a lost connection. A consumer that wants partial results can still use the single calls and handle errors per alias.

Nothing changes for existing code. The annotated methods keep their paths, parameters and defaults, so getLotteryPacks(screen.alias) in the packs provider and the repository's calls compile and request what they do now. The new names end in ByAlias instead of overloading the existing names, which keeps a call with one string and a call with a collection easy to tell apart. The comment on each single call should point to its counterpart, since an extension below the interface is easy to miss.

Tests can implement the helper's dependencies with a mock web server or a fake DictionaryApi. They should pin down that the keys are the passed strings in input order even when a later reply arrives first, that a repeated string causes one request, and that an empty collection emits exactly one empty map. They should also check that one failing alias produces an error and no value, and that getPostcardsByAlias sends isNoRoot=true while the other five send false. A last case with five pending sources should show that only four are subscribed.

@@ -6,6 +6,11 @@
  * Many calls add an isNoRoot query flag whose default differs from method to method. A few build
  * the alias from a caller's string. Every path starts with a slash, so it resolves against the
  * host root rather than being appended to any path in the base URL.
+ *
+ * The calls that build their alias from a caller's string read one alias each. The extension
+ * functions below the interface read several aliases in one subscription. They stay outside the
+ * interface because Retrofit would treat a method with a body as an endpoint without an HTTP
+ * annotation and reject it.
  */
 package com.cynerix.lottery.model.network.api
 
@@ -63,7 +68,8 @@
     /**
      * The whole alias comes from packId, so packId "abc" requests
      * /api/v4/dictionaries/alias/abc/content/tree?isNoRoot=false. getPostcard and getLotteryRules
-     * use the same open alias pattern but have different result types.
+     * use the same open alias pattern but have different result types. To read several packIds in
+     * one subscription, use getLotteryPacksByAlias.
      */
     @GET("/api/v4/dictionaries/alias/{alias}/content/tree")
     fun getLotteryPacks(@Path("alias") packId: String, @Query("isNoRoot") noRoot: Boolean = false): Observable<List<PackOfLotteriesDTO>>
@@ -72,7 +78,8 @@
     fun getMonthLottery(): Observable<MonthLotteryDTO>
 
     /**
-     * The caller supplies only the suffix, so query "x" produces the alias loyaltyProgram_x.
+     * The caller supplies only the suffix, so query "x" produces the alias loyaltyProgram_x. To
+     * read several suffixes in one subscription, use getLoyaltyProgramsByAlias.
      */
     @GET("/api/v4/dictionaries/alias/loyaltyProgram_{alias}/content/tree")
     fun getLoyaltyProgram(@Path("alias") query: String, @Query("isNoRoot") noRoot: Boolean = false): Observable<LoyaltyProgramDTO>
@@ -85,7 +92,8 @@
 
     /**
      * questAlias fills the middle of the alias, so "x" requests quests_x_stories. The reply is
-     * read into the same OnboardingDTO list type that getOnboarding uses.
+     * read into the same OnboardingDTO list type that getOnboarding uses. To read the stories of
+     * several quests in one subscription, use getQuestStoriesByAlias.
      */
     @GET("/api/v4/dictionaries/alias/quests_{questAlias}_stories/content/tree")
     fun getQuestStories(@Path("questAlias") questAlias: String, @Query("isNoRoot") noRoot: Boolean = false): Observable<List<OnboardingDTO>>
@@ -101,7 +109,8 @@
 
     /**
      * Unlike getLotteryPacks and getLotteryRules, this open alias defaults isNoRoot to true, so
-     * omitting the argument changes the query.
+     * omitting the argument changes the query. To read several postcards in one subscription, use
+     * getPostcardsByAlias, which keeps this default.
      */
     @GET("/api/v4/dictionaries/alias/{imageAlias}/content/tree")
     fun getPostcard(@Path("imageAlias") alias: String, @Query("isNoRoot") noRoot: Boolean = true) : Observable<Postcard>
@@ -132,7 +141,8 @@
 
     /**
      * lotteryAlias replaces the entire alias segment, so the caller must pass the full alias name,
-     * not a suffix.
+     * not a suffix. To read the rules of several lotteries in one subscription, use
+     * getLotteryRulesByAlias.
      */
     @GET("/api/v4/dictionaries/alias/{alias}/content/tree")
     fun getLotteryRules(@Path("alias") lotteryAlias: String, @Query("isNoRoot") noRoot: Boolean = false): Observable<LotteryRulesRootDTO>
@@ -166,7 +176,8 @@
                         @Query("isNoRoot") noRoot: Boolean = false): Observable<Map<String, LotteryIconDTO>>
 
     /**
-     * alias forms the prefix, so "x" becomes x_onboarding_mobile.
+     * alias forms the prefix, so "x" becomes x_onboarding_mobile. To read several prefixes in one
+     * subscription, use getOnboardingByAlias.
      */
     @GET("/api/v4/dictionaries/alias/{alias}_onboarding_mobile/content/tree")
     fun getOnboarding(@Path("alias") alias: String, @Query("isNoRoot") noRoot: Boolean = false): Observable<List<OnboardingDTO>>
@@ -174,3 +185,72 @@
     @GET("/api/v4/dictionaries/alias/digital-5x50-f2_mobbileBanners/content/tree")
     fun getFlagmanSliders(@Query("isNoRoot") noRoot: Boolean = false): Observable<List<FlagmanSliderDTO>>
 }
+
+/** Upper limit for the sources that one readByAlias subscription keeps open at the same time. */
+private const val MAX_PARALLEL_READS = 4
+
+/** Retrofit emits a single body per request, so there is never more than one value to buffer. */
+private const val VALUES_PER_READ = 1
+
+/**
+ * Reads several lottery packs. Each key is a packId as passed in, and its value is what
+ * getLotteryPacks emits for that packId with the default isNoRoot.
+ */
+fun DictionaryApi.getLotteryPacksByAlias(packIds: Collection<String>): Observable<Map<String, List<PackOfLotteriesDTO>>> =
+    readByAlias(packIds) { packId -> getLotteryPacks(packId) }
+
+/**
+ * Reads several loyalty programs. The keys are the suffixes as passed in, so "x" is found under
+ * "x" and not under loyaltyProgram_x.
+ */
+fun DictionaryApi.getLoyaltyProgramsByAlias(queries: Collection<String>): Observable<Map<String, LoyaltyProgramDTO>> =
+    readByAlias(queries) { query -> getLoyaltyProgram(query) }
+
+/**
+ * Reads the stories of several quests. The keys are the questAlias values as passed in, so "x" is
+ * found under "x" and not under quests_x_stories.
+ */
+fun DictionaryApi.getQuestStoriesByAlias(questAliases: Collection<String>): Observable<Map<String, List<OnboardingDTO>>> =
+    readByAlias(questAliases) { questAlias -> getQuestStories(questAlias) }
+
+/**
+ * Reads several postcards. Like getPostcard, and unlike the other functions here, it sends
+ * isNoRoot=true.
+ */
+fun DictionaryApi.getPostcardsByAlias(aliases: Collection<String>): Observable<Map<String, Postcard>> =
+    readByAlias(aliases) { alias -> getPostcard(alias) }
+
+/**
+ * Reads the rules of several lotteries. As with getLotteryRules, each string must be the full
+ * alias name, and the same string is the key of its rules.
+ */
+fun DictionaryApi.getLotteryRulesByAlias(lotteryAliases: Collection<String>): Observable<Map<String, LotteryRulesRootDTO>> =
+    readByAlias(lotteryAliases) { lotteryAlias -> getLotteryRules(lotteryAlias) }
+
+/**
+ * Reads several onboardings. The keys are the prefixes as passed in, so "x" is found under "x" and
+ * not under x_onboarding_mobile.
+ */
+fun DictionaryApi.getOnboardingByAlias(aliases: Collection<String>): Observable<Map<String, List<OnboardingDTO>>> =
+    readByAlias(aliases) { alias -> getOnboarding(alias) }
+
+/**
+ * Calls read once for each distinct alias and emits one map that iterates in the order of aliases.
+ * An empty collection emits an empty map, so firstOrError() on the result still succeeds. The
+ * first error ends the whole read without emitting a map. The aliases are copied at call time, and
+ * the requests are sent on each subscription.
+ */
+private fun <T : Any> readByAlias(
+    aliases: Collection<String>,
+    read: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.fromIterable(aliases.distinct())
+        // Unlike flatMap, concatMapEager keeps the input order while several requests are open.
+        .concatMapEager(
+            { alias -> read(alias).map { content -> alias to content } },
+            MAX_PARALLEL_READS,
+            VALUES_PER_READ
+        )
+        .toList()
+        .map { entries -> entries.toMap() }
+        .toObservable()
